MFAConfiguration hands out the response's locale as raw text in language, and that is all an app gets when it wants to show MFA screens in a language it has texts for. The value may be null, may use an underscore or a hyphen, and may name a region the app does not cover, so each app has to write its own matching. Let an app give the languages it supports, with an optional default, and get back the best fit in its own spelling. The language value itself and the parcelled form must stay as they are.

MFAConfiguration exposes language as a nullable String, and the comment on fromApigeeResponse says that it is taken from the response's locale. Nothing in the class interprets that text. An app that has texts for a handful of languages therefore receives a string and must decide by itself which of its languages the string means.

That decision is easy to get slightly wrong. Suppose language is "en_US" and the app supports "fr" and "en". Today the obvious check, whether the list contains language, gives false, because "en_US" equals neither entry. An app that writes "en-US" in its own list fails in the same way, since the separator differs. The app then falls back to some default although it has a perfectly good English text. A null language needs a separate branch on top of that.

I want the class that owns language to answer the question. I add a public function, languageFor, which takes the supported languages and an optional default and returns one of them. It tries three matches in order: the full tag, then the bare language, then the first entry that shares the language but names another region. With "en_US" against "fr" and "en", the first step finds nothing and the second returns "en". With "pt-BR" against "pt-PT" and "es", only the third step succeeds, and the result is "pt-PT".

The order matters more than it may seem. If the list is "en" followed by "en-US" and language is "en_US", a single pass that accepts any entry with the same language would stop at "en" and miss the exact entry behind it. Searching the whole list once per step avoids that, and such lists are short enough that three passes cost nothing worth saving. Within one step the earlier entry wins, so the app can express a preference between two regional variants by the order of its list.

Another way would be to normalise the locale inside fromApigeeResponse, so that language always has one spelling. I decide against it because it changes what existing readers of language get, and it still would not say which supported language to use. Replacing language with the matched value is no better: fromApigeeResponse does not know the app's list, and the text the response sent would be lost. A function computed on demand leaves the property alone, and it needs no new state.

The absence of new state also keeps the parcel out of this. writeToParcel and CREATOR have to agree on a fixed order, and TMApigeeConfig calls writeToParcel directly on its mfaConfiguration, so an extra value there would be a change to weigh carefully. The function depends only on language, which already travels in the parcel, so a configuration that has been through a Parcel gives the same answer as the one that was written. I record this in the header comment so that nobody later looks for a missing parcel entry.

For comparison I treat an underscore as a hyphen, trim surrounding whitespace and ignore letter case. I use equals with ignoreCase instead of lowercasing both sides, which avoids any dependence on the device's default locale. The returned value is the list entry itself and not its normalised form: an app that lists "EN-us" gets "EN-us" back and can use it directly as a key to its own texts. Java callers should be able to omit the default as well, hence @JvmOverloads on the function.

The remaining inputs are the empty ones. A null or blank language, or odd text such as "_US" with nothing before the separator, leaves no language to look for, so the function returns the default immediately. An empty list also ends at the default, and if the caller gives none the result is null. I do not check that the default is in the list, because an app may reasonably want a marker of its own there. One limit is deliberate: the third step looks only at the part before the first hyphen, so variants of one language that differ in script count as related. An app that does not want this can list the variants it needs explicitly.

Tests should pin down each step with the examples above, including the list where "en" precedes "en-US". They should also cover a null language with and without a default, an unsupported language such as "de" against "fr" and "en", and the unchanged spelling of the returned entry. A parcel round trip followed by languageFor would confirm that both configurations answer alike.

@@ -2,7 +2,8 @@
  * Carries MFA and modern-accounts settings taken from the configuration response and lets them
  * travel through an Android Parcel. fromApigeeResponse copies string fields as they are and turns
  * the string flags into booleans. writeToParcel and CREATOR must agree on one fixed order: a
- * string, three flags as ints, three strings, then one flag as an int.
+ * string, three flags as ints, three strings, then one flag as an int. languageFor is worked out
+ * from language on each call, so it has no place of its own in the Parcel.
  */
 package com.dranotix.authenticationsdk
 
@@ -11,6 +12,10 @@
 
 import com.dranotix.authenticationsdk.internal.configuration.data.ApigeeService
 
+/**
+ * language holds the response's text as it is: it may be null, and its separator and letter case
+ * may differ from the names an app uses for its own languages. languageFor does that matching.
+ */
 class MFAConfiguration(val language: String? = null,
                        val mfaHostEnabled: Boolean = false,
                        val mfaArchticsEnabled: Boolean = false,
@@ -19,6 +24,27 @@
                        val modernAccountsIntSiteToken: String? = null,
                        val modernAccountsVisualPresets: String? = null,
                        val mfaBarcodeEnabled: Boolean = false): Parcelable {
+
+    /**
+     * Picks the entry of supportedLanguages that fits language best, or defaultLanguage when no
+     * entry fits or language is null or blank. An entry with the same full tag wins, then one for
+     * the bare language, then the first one for the same language in another region. The entry is
+     * returned exactly as the caller wrote it.
+     */
+    @JvmOverloads
+    fun languageFor(supportedLanguages: List<String>, defaultLanguage: String? = null): String? {
+        val wantedTag = language.orEmpty()
+        val wantedLanguage = primaryLanguage(wantedTag)
+        if (wantedLanguage.isEmpty()) {
+            return defaultLanguage
+        }
+
+        // Each step searches the whole list, so a closer match later in the list still wins.
+        return supportedLanguages.firstOrNull { isSameLanguageTag(it, wantedTag) }
+            ?: supportedLanguages.firstOrNull { isSameLanguageTag(it, wantedLanguage) }
+            ?: supportedLanguages.firstOrNull { isSameLanguageTag(primaryLanguage(it), wantedLanguage) }
+            ?: defaultLanguage
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -39,6 +65,20 @@
     }
 
     companion object {
+        // Turns "en_US" into "en-US"; letter case is left alone and ignored when comparing.
+        private fun normalizeLanguageTag(tag: String): String {
+            return tag.trim().replace('_', '-')
+        }
+
+        // The part before the first separator, for example "en" for "en_US".
+        private fun primaryLanguage(tag: String): String {
+            return normalizeLanguageTag(tag).substringBefore('-')
+        }
+
+        private fun isSameLanguageTag(first: String, second: String): Boolean {
+            return normalizeLanguageTag(first).equals(normalizeLanguageTag(second), ignoreCase = true)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MFAConfiguration> = object : Parcelable.Creator<MFAConfiguration> {
             override fun createFromParcel(parcel: Parcel): MFAConfiguration {
@@ -63,7 +103,8 @@
 
         /**
          * Only flag text equal to "true" in any letter case enables a feature, so "1" gives false;
-         * language is taken from the response's locale.
+         * language is taken from the response's locale without normalizing it, since languageFor
+         * copes with the different spellings.
          */
         internal fun fromApigeeResponse(apigeeResponse: ApigeeService.ApigeeResponse): MFAConfiguration {
             return MFAConfiguration(
